The order request fixes its paging window (start index and page size) when the service is built. To load a further page of friend orders, a caller has to construct a whole new service with all thirteen arguments again. Callers need a way to change the window on an existing service, and to read the current one, so "load more" can move forward without rebuilding everything.

Today `startIndex` and `pageSize` are private strings. Only the constructor sets them, and nothing reads them back out. `initPostParams` appends both, unencoded, between `receiverMobile` and `clmID`. The field comment says they are sent as given, with no paging arithmetic or range check. So the window is frozen for the life of the object. A list that pages through orders has to repeat the server, app, user, device, column, market, base info, user id, invite code and receiver values just to move the start index.

The fix is to let a caller replace the window on an existing service and to expose the current values. The caller knows how its list counts, so it can work out the next start itself. I want one call that sets both values together, because they form a single window and changing only one is easy to get wrong. Next to it, two plain getters return the strings as stored.

I also think about a method that steps forward on its own by adding `pageSize` to `startIndex`. The name suggests an offset, but nothing in this class says whether the server counts rows or pages. Guessing wrong would quietly skip or repeat orders, so the arithmetic stays with the caller. That keeps the comment's promise that no paging arithmetic happens here.

Values stay strings and are sent as given, exactly as through the constructor, so the request format does not change. Passing null is allowed and is sent the way a null constructor argument is sent now. One edge case matters. `initPostParams` is probably called each time the body is built, possibly on the resend path too; that still has to be checked in the base class. If so, calling the setter while a delayed retry is pending would make that retry ask for the new window. Callers should therefore change the window only after Success or Failure. The field comment needs rewording: the values are still sent as given, but they are no longer fixed at construction.

For example, a service built with "0" and "10" sends &startIndex=0&pageSize=10, today and after the change. If a caller then sets "10" and "10" and starts the request again, the body carries &startIndex=10&pageSize=10; today that is impossible without a new instance. The existing constructor call and listener registration keep compiling and behave as before. A test should build the service with "0" and "10", check the getters return them, and check `initPostParams` contains &startIndex=0&pageSize=10. It should then change the window to "20" and "5" and check the getters and the built body report the new pair, still followed by &clmID=.

@@ -32,7 +32,9 @@
 	private String receiverMobile;
 	/**
 	 * startIndex and pageSize are kept as strings and sent as given; no paging arithmetic or range
-	 * check happens here.
+	 * check happens here. setPage replaces both between requests, so callers can move the window
+	 * themselves without building a new service; change it only once the last request has ended,
+	 * since a pending resend may pick up the new values.
 	 */
 	private String startIndex;
 	private String pageSize;
@@ -169,4 +171,27 @@
 			onAccountBalancePayServiceLinstener serviceLinstener) {
 		this.serviceLinstener = serviceLinstener;
 	}
+
+	/**
+	 * Replaces the paging window used the next time the post body is built. Both values are sent
+	 * as given, exactly like the ones passed to the constructor.
+	 */
+	public void setPage(String startIndex, String pageSize) {
+		this.startIndex = startIndex;
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Returns the start index that the next request will send.
+	 */
+	public String getStartIndex() {
+		return this.startIndex;
+	}
+
+	/**
+	 * Returns the page size that the next request will send.
+	 */
+	public String getPageSize() {
+		return this.pageSize;
+	}
 }
